A plan price row can tell whether to show the original price beside the current one, but it cannot tell the patient what the difference is worth. A layout wanting "save 10" or "50% off" would have to do arithmetic on two price strings itself. The price option should be able to report the amount saved, as a clean decimal, and the whole percentage off, and say whether there is a saving to show at all. A price at or above the original must never be presented as a saving. Existing price display stays as it is.

The price option holds its current and original prices as strings, and the only comparison it offers is showOriginalPrice, which returns true whenever the two parse to different doubles. That is enough to decide on a second price label, but it gives neither the size of the difference nor its direction. A row that wants to advertise the saving has nothing to bind to.

Doing the sum in a layout expression or a fragment would spread string parsing over every screen that shows a plan. The row's binding already asks this class for showOriginalPrice, getPrice and getOriginalPrice, so the saving belongs next to them. I want three answers: the amount as text, the percentage as an int, and a boolean for visibility. All three should come from one private calculation so that they cannot disagree.

The boolean has to be separate from showOriginalPrice, because that method tests for inequality only. With price "30" and original "20" it returns true, and a discount badge tied to it would appear on a plan that costs more than before. I could tighten the existing method to a less-than comparison, but then the original price would vanish from rows that display it today, which is a different decision. So it stays as it is, and showSavedAmount is true only when the reduction is positive.

For the arithmetic I use BigDecimal rather than the doubles the comparison uses. Take price "9.9" and original "19.9". Today the class can only say true to showing the original price. Subtracting the parsed doubles would give a value a shade under ten, which prints as a long run of nines. With BigDecimal the difference is 10.0, and stripping trailing zeros and printing it plainly gives "10". The plain form matters, because stripping zeros from 10.0 leaves a value whose ordinary toString is in exponent notation.

The percentage for the same pair is 1000.0 divided by 19.9, a little over 50, and it comes out as 50. I round down on purpose, so the row never claims a larger discount than the plan gives. The consequence is that a tiny reduction, such as "199.5" against "200", has a saved amount of "0.5" and a percentage of 0. A layout should therefore use showSavedAmount for visibility rather than test the percentage.

The shared calculation starts by asking showOriginalPrice, which already answers false when either price is null or when the two are equal, so those cases become a zero reduction, "0" and 0 percent. A higher current price is clamped to zero as well. Division is skipped when there is no reduction, and with non-negative prices a positive reduction means the original is above zero, so the divisor is safe. A free plan against a paid original gives 100. Text that is not a number still ends in NumberFormatException, as the comparison already does. I trim before building the BigDecimal because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without that, a padded price would pass the comparison and then fail in the new code.

The new getters are plain methods like getPrice, with no property notification of their own. That suits data that is probably filled once from the server response and not altered while the row is on screen. No stored field is introduced, so the shape of the parsed response is unaffected. The row layout still has to be bound to these values before a patient sees anything; that is a separate step, and nothing changes on screen until then.

A test should pin "9.9" against "19.9" to "10", 50 and true. It should also check "10" against "10.00", a null on either side, and "30" against "20", all giving "0", 0 and false. In that last case showOriginalPrice must still return true, which guards the distinction between a different price and a lower one. The "199.5" against "200" pair is worth keeping to fix the rounding direction.

@@ -1,7 +1,7 @@
 /*
  * Selectable price option for a followup management plan card, bound as a list row. Selection is
  * observable, so a bound view updates when it changes, and the row can decide whether the original
- * price should be shown beside the current one.
+ * price should be shown beside the current one and how much the plan saves against it.
  */
 package com.module.data.model.followup.management;
 
@@ -10,6 +10,9 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import com.module.data.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.Selectable;
 
@@ -46,6 +49,29 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Amount saved against the original price, as a plain decimal string without trailing zeros.
+     * For example, price "9.9" against original "19.9" gives "10". Without a reduction it is "0".
+     */
+    public String getSavedAmount() {
+        return priceReduction().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded down so the row never promises more
+     * than the plan gives. For example, price "9.9" against original "19.9" gives 50. Without a
+     * reduction it is 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(originalPrice.trim()), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -103,4 +129,24 @@
         }
         return false;
     }
+
+    /**
+     * True only when the current price is below the original one. Unlike showOriginalPrice, a
+     * current price above the original gives false.
+     */
+    public boolean showSavedAmount() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * Original price minus current price, never negative. BigDecimal keeps the decimal digits
+     * exact, and trimming accepts the same surrounding whitespace as Double.parseDouble.
+     */
+    private BigDecimal priceReduction() {
+        if (!showOriginalPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal original = new BigDecimal(originalPrice.trim());
+        return original.subtract(new BigDecimal(price.trim())).max(BigDecimal.ZERO);
+    }
 }
